The slide-to-unlock control only behaves well in one layout. Its handle can be dragged past the right edge of the track. The release threshold is a fixed 160 pixels, whatever the screen density or track length. The open position is one handle width to the right rather than the end of the track. Any child can be grabbed, and a quick flick to the right does not count as unlocking. Resetting it from the screen also seems unreliable once an earlier animation has finished.

The handle should stay inside the track, and the open position should be the track's right edge. Unlocking should need three quarters of the travel or a fast rightward fling. A vertical wobble should not pull the handle to the top. Once open, the handle should stay open, even through a relayout, and should not fire the listener again until it is reset. The reset call should always animate the handle back.

Today the callback lets ViewDragHelper capture any child. clampViewPositionHorizontal only clamps at zero. The raw proposed left goes into dragX, and on release dragX is compared with the child's measured width minus 160. In onLayout, endPoint.x is set to childView.getRight(), so a settle to the end moves the handle exactly one handle width to the right. There is no right bound at all, so a user can pull the handle past the parent's right edge and out of sight.

A concrete case shows the problem. Take a 1000 px wide lock with no padding and a 200 px handle laid out at left 0. The end point is 200 and the threshold is dragX greater than 40. Releasing at 41 px already unlocks, and the handle settles at 200, a fifth of the way along the track. Dragging to 900 and releasing also unlocks, but the handle then slides back to 200, which looks like a failure. With a 600 px handle in a 700 px lock, the end point is 600, so the handle's right edge ends up at 1200, 500 px outside the view.

The fix is to derive everything from the track. In onLayout I keep startPoint as the handle's laid-out position. endPoint.x becomes getWidth() minus getPaddingRight() minus the handle's width, floored at startPoint.x so a handle as wide as the track gets zero travel instead of a negative one. The horizontal clamp then pins left between startPoint.x and endPoint.x. For the 1000/200 example the end becomes 800. For 700/600 it becomes 100.

For the release decision, I compare how far the handle actually moved (releasedChild.getLeft() minus startPoint.x) with three quarters of the travel. Because the clamp now bounds the position, the raw dragX is no longer meaningful, and viewWidth was only a scratch value. Both fields go away. In the 1000/200 case the threshold is 600, so a release at 41 returns to start and a release at 650 opens. In the 700/600 case the threshold is 75.

A fraction of the travel scales with the layout, where a pixel count does not. I also accept a rightward fling, since people flick these controls. ViewDragHelper passes xvel in pixels per second. So I keep the constant in dp per second (1000) and convert it once in the constructor with the display density, which keeps the feel the same across screens. A travel of zero never unlocks, and the guard on travel greater than zero keeps a fling from opening a handle that cannot move.

tryCaptureView now only accepts childView, and only while the lock is not open. The class already treats the first child as the handle; the start and end points come from it. Letting other children be dragged makes no sense, since the release logic measures the released child against the handle's points. Refusing capture while open means an opened lock cannot be dragged around and released a second time, which would fire onReleased again. The listener is therefore called once per unlock, until settleToStart clears the state.

Two more callback methods matter. The default clampViewPositionVertical returns 0, so any vertical movement during a drag snaps the handle's top to the parent's top edge, ignoring padding and gravity. I return startPoint.y instead. The default getViewHorizontalDragRange returns 0. In that case shouldInterceptTouchEvent probably does not apply the touch slop check for horizontal drags, so a clickable handle such as a button would swallow the gesture. Returning the travel distance fixes that.

The weakest part is settleToStart. It reaches into ViewDragHelper's private mReleaseInProgress by reflection so that settleCapturedViewAt can run outside onViewReleased. The flag is set to true and never put back. More importantly, settleCapturedViewAt works on the helper's captured view. ViewDragHelper probably clears that captured view when a settle ends and the state goes idle. The screen calls settleToStart on all three locks, most likely well after the opening animation finished. So that call probably throws inside the helper, the catch prints the stack trace, and the handle stays at the end.

ViewDragHelper already has a public way to animate a view with no release in progress: smoothSlideViewTo(child, left, top). It sets the captured view itself and starts the scroller. That removes the reflection, the private field name and the Field import, and makes the reset work whenever it is called. The cost is that a return started from onViewReleased no longer takes the fling velocity into account. For a snap back over a short distance that is acceptable. The opening path still runs only inside onViewReleased, so it keeps settleCapturedViewAt and the velocity-aware settle. I move it into a private settleToEnd that also sets the open flag and notifies the listener.

Keeping the open state creates one more case. LinearLayout's onLayout lays the child out again at its normal position, which wipes the offset ViewDragHelper applied. Today an opened handle jumps back to the start on any relayout, such as a text change elsewhere in the row. With capture now refused while open, that would leave a handle that looks closed but cannot be dragged. So after recomputing the points, onLayout shifts the handle to endPoint.x while the lock is open. If a settle toward the end is still running, the scroller's target is the same end point, so nothing fights.

For callers, the public surface stays the same: the constructor, setOnReleasedListener, settleToStart and OnReleasedListener. The screen's pattern of wiring three listeners and resetting the locks keeps compiling. Its behaviour improves: resets animate back reliably, and each lock fires at most once until it is reset. The visible changes are the ones the task lists. They are the bounded track, the proportional threshold, fling unlocking, handle-only capture, and no re-drag while open. I update the header comment, the class comment and the comments around the end point so none of them describe the old geometry.

Calling settleToStart before the first layout is harmless. Both points are still zero, the handle sits at zero, and smoothSlideViewTo finds nothing to animate. It still clears the open flag. A handle with left padding or margin works, since startPoint comes from getLeft() and all comparisons are relative to it.

A test should pin down the geometry and the decision. With a 1000 px lock and a 200 px handle, dragging to 1200 should leave the handle at 800. Releasing at 599 should settle at 0, and releasing at 600 should settle at 800 and call the listener once. A second drag attempt should not move the handle. Calling settleToStart after the settle finished should animate back to 0, and a later unlock should call the listener again. A fast rightward fling released at 100 should open the lock. A handle as wide as the track should never open. A requestLayout while open should leave the handle at 800.

@@ -1,7 +1,8 @@
 /*
- * Lets the user drag the first child to the right with ViewDragHelper. On release the child either
- * settles at endPoint and the listener is notified, or it animates back to startPoint. Touch
- * events reach the helper through onInterceptTouchEvent and onTouchEvent, and computeScroll keeps
+ * Lets the user drag the first child to the right with ViewDragHelper, inside the parent's padded
+ * track. On release past three quarters of the travel, or after a fast rightward fling, the child
+ * settles at endPoint and the listener is notified once; otherwise it animates back to startPoint.
+ * Touch events reach the helper through onInterceptTouchEvent and onTouchEvent, and computeScroll keeps
  * the settle animation running frame by frame.
  */
 package cn.seldenor.ezcx.client.apublic.widget;
@@ -14,18 +15,28 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import java.lang.reflect.Field;
-
 /**
- * 向右滑动的解锁控件，滑过终点附近松手时回调释放监听，否则回到起始位置
+ * 向右滑动的解锁控件，滑过轨道四分之三或向右快速滑动后松手时回调释放监听，否则回到起始位置
  */
 public class SlideLockView extends LinearLayout {
 
-    private int viewWidth;
     /**
-     * Raw left position proposed during the drag, before clamping, so it may be negative.
+     * Fraction of the travel distance the handle has to pass before a release unlocks.
      */
-    private int dragX;
+    private static final float UNLOCK_FRACTION = 0.75f;
+    /**
+     * Rightward fling speed, in dp per second, that unlocks wherever the handle is released.
+     */
+    private static final float UNLOCK_FLING_DP = 1000f;
+
+    /**
+     * UNLOCK_FLING_DP converted to pixels per second for this display.
+     */
+    private float unlockFlingVelocity;
+    /**
+     * True from the moment a release unlocks until settleToStart is called.
+     */
+    private boolean unlocked;
 
     // 子View的起始位置和终点位置
     private Point startPoint = new Point();
@@ -33,32 +44,37 @@
     private ViewDragHelper.Callback mCallBack = new ViewDragHelper.Callback() {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Any child may be captured, not only childView.
-            return true;
+            // Only the handle can be dragged, and only while the lock is not open.
+            return child == childView && !unlocked;
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            dragX = left;
-            // Clamping at zero blocks dragging past the parent's left edge.
-            return Math.max(0, left);
+            // Keep the handle inside the track, between the start and end points.
+            return Math.max(startPoint.x, Math.min(left, endPoint.x));
+        }
+
+        @Override
+        public int clampViewPositionVertical(View child, int top, int dy) {
+            // The handle only moves sideways; a vertical wobble must not pull it to the top.
+            return startPoint.y;
+        }
+
+        @Override
+        public int getViewHorizontalDragRange(View child) {
+            // A non-zero range lets the helper intercept drags that start on a clickable handle.
+            return Math.max(0, endPoint.x - startPoint.x);
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
 
-            viewWidth = releasedChild.getMeasuredWidth();
-
-            // The threshold is 160 pixels short of a full child width: with a 600 px child,
-            // releasing with dragX above 440 settles at the end.
-            if (dragX > viewWidth - 160) {
-                // 滑动到终点位置
-                dragHelper.settleCapturedViewAt(endPoint.x, endPoint.y);
-                // invalidate() starts the computeScroll loop that drives the settle animation.
-                invalidate();
-                // 释放监听
-                if (releaseListener != null)
-                    releaseListener.onReleased();
+            int travel = endPoint.x - startPoint.x;
+            int moved = releasedChild.getLeft() - startPoint.x;
+            // With a 200 px handle in a 1000 px track the travel is 800, so a release from 600
+            // on, or a fast fling to the right, opens the lock.
+            if (travel > 0 && (moved >= travel * UNLOCK_FRACTION || xvel >= unlockFlingVelocity)) {
+                settleToEnd();
             } else {
                 settleToStart();
             }
@@ -73,6 +89,7 @@
 
     public SlideLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        unlockFlingVelocity = UNLOCK_FLING_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -102,10 +119,15 @@
         // 记录起始位置和终点位置
         startPoint.x = childView.getLeft();
         startPoint.y = childView.getTop();
-        // The end x is the child's right edge, so settling there moves the child one full width to
-        // the right.
-        endPoint.x = childView.getRight();
+        // The end x puts the child's right edge on the parent's right padding edge, so the child
+        // never leaves the track. A child as wide as the track gets no travel at all.
+        endPoint.x = Math.max(startPoint.x,
+                getWidth() - getPaddingRight() - childView.getWidth());
         endPoint.y = childView.getTop();
+        // Laying out puts the child back at its normal position; an open lock stays open.
+        if (unlocked) {
+            childView.offsetLeftAndRight(endPoint.x - childView.getLeft());
+        }
 
     }
 
@@ -116,6 +138,19 @@
         return true;
     }
 
+    /**
+     * 滑动到终点位置并回调释放监听，只在onViewReleased中调用
+     */
+    private void settleToEnd() {
+        dragHelper.settleCapturedViewAt(endPoint.x, endPoint.y);
+        // invalidate() starts the computeScroll loop that drives the settle animation.
+        invalidate();
+        unlocked = true;
+        // 释放监听
+        if (releaseListener != null)
+            releaseListener.onReleased();
+    }
+
     public void setOnReleasedListener(OnReleasedListener listener) {
         this.releaseListener = listener;
     }
@@ -124,24 +159,12 @@
      * 回归到初始位置方法
      */
     public void settleToStart() {
-        // ViewDragHelper throws IllegalStateException when settleCapturedViewAt runs outside
-        // onViewReleased. Setting its private mReleaseInProgress flag by reflection lets this
-        // method be called from anywhere. A reflection failure is only printed, and then the child
-        // is not moved.
-        Class<? extends ViewDragHelper> aClass = dragHelper.getClass();
-        try {
-            Field mReleaseInProgress = aClass.getDeclaredField("mReleaseInProgress");
-            mReleaseInProgress.setAccessible(true);//防止后边出现java.lang.IllegalAccessException异常
-            boolean mReleaseInProgress1=mReleaseInProgress.getBoolean(dragHelper);
-            if (!mReleaseInProgress1){
-                mReleaseInProgress.set(dragHelper,true);
-            }
-            dragHelper.settleCapturedViewAt(startPoint.x, startPoint.y);
-            invalidate();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // smoothSlideViewTo needs no release in progress and captures the handle itself, so this
+        // method works from anywhere, also after an earlier settle has finished. Clearing the
+        // open state lets the handle be dragged again and the listener fire on the next unlock.
+        unlocked = false;
+        dragHelper.smoothSlideViewTo(childView, startPoint.x, startPoint.y);
+        invalidate();
     }
 
     public interface OnReleasedListener {
